When the server rejects the token, every request that fails that way ends the session and opens the login screen. Several requests failing together therefore make the app close and reopen the login screen once per failure. The user sees it flicker, and any input already typed there is lost. Ending the session should return the user to the login screen once. Later calls should still clear the stored session and the device choice but should not reopen a screen that is already showing. The return to the login screen should also be safe when a session ends off the main thread.

Today `logout` deletes the three session keys, "token", "refreshToken" and "userId", and then always calls `toLogin`. `toLogin` finishes every activity on the stack and starts `LoginActivity`. `logoutAndClearImei` deletes "imei" first and then goes through the same path. Nothing in between asks whether the session has already been ended, so each call tears the activity stack down again.

I know of callers of two kinds. Several screens call `logout` or `logoutAndClearImei` because the user asked for it: settings, the device list, account exit, password change and the cancel countdown. The network subscriber also calls `logoutAndClearImei` when a response reports an invalid token. This second kind is the trouble. A screen usually fires several requests at once, and once the token expires each of them fails the same way. Each failure reaches `logoutAndClearImei`. With three parallel requests, the first call finishes the screens and opens the login screen. The second finishes that login screen and opens another, and so does the third. The user watches the login screen reappear, and anything typed into it in that moment is gone.

I want the decision to rest on whether a session was actually open, not on when the call arrives. Every manual logout starts from a logged-in screen, and every token failure comes from a request that carried a token, so in each real case at least one session key is still stored when the first call comes in. After that first call the keys are gone, and the next calls find nothing. So `logout` will read whether any of the three keys is present, then delete them, and only go to the login screen if something was there. The check uses `Hawk.contains`, from the storage library the file already uses. The deletes stay exactly as they are, so later calls still clear everything, including "imei" through `logoutAndClearImei`.

I also considered a time window that ignores repeated calls within some fixed interval. That picks an arbitrary number. It fails if a slow response arrives after the window, and it swallows a genuine second logout made quickly after a new login. A static "logging out" flag has the opposite problem: it needs a reset point, and the only natural one is a new login. That is written elsewhere, so the flag would have to be cleared from code this class does not own. The stored keys already mark the session's lifetime, and the login code sets them again, so they are the signal to use.

The check and the deletes have to happen together. If two threads both read the keys before either deletes them, both would go to the login screen. I wrap the read and the three deletes in a block synchronized on the application instance. Only one caller can then see the session as open. `toLogin` is called outside that block, so the lock is never held while activities are being finished and started.

The second weakness is the thread. Network failures may be delivered on a worker thread unless the subscriber's chain switches to the main thread, and I would have to check that chain to be sure. Finishing activities and starting one from a worker thread is not safe. `toLogin` will therefore check `Looper.myLooper()` against `Looper.getMainLooper()`. When called elsewhere, it posts itself to a `Handler` bound to the main looper. On the main thread it behaves exactly as today, so the manual callers and Robolectric tests keep the same ordering. The handler is a final field created from the main looper, which always exists, and this needs imports for `Handler` and `Looper`. The posted runnable is an anonymous class, matching the converter listener in `onCreate`.

Two examples. Suppose three token failures arrive while "token", "refreshToken" and "userId" are stored. Today that means three rounds of finishing all activities and three login screens started, each one closing the last. With the change, the first call finds the keys, deletes them and opens the login screen once. The second and third find nothing stored, delete nothing new, delete "imei" again, which is harmless, and leave the login screen alone. In the second example a user taps logout in settings while logged in. That behaves exactly as now, because the keys are present.

There is one edge case. If no session key is stored at all and something still calls `logout`, nothing navigates, though the deletes still run. Given how the app reaches those screens, that state should not arise. The method comment will say plainly that only the call that finds a session open returns to the login screen, so the rule is documented where callers look. The comment on `logout` about the device choice staying is still true, and `logoutAndClearImei`'s comment also remains accurate.

Nothing else in the file needs to change. `initSdk`, `isInit` and `onCreate` are untouched, and the public names `logout` and `logoutAndClearImei` keep their signatures. Callers compile as before and, for a logged-in user, see the same outcome.

A test should put the three keys in storage and call `logoutAndClearImei` twice. It should assert that all four keys are gone and that only one `LoginActivity` start was recorded. A second test should call `logout` from a background thread and check that nothing is started until the main looper runs. After that it should see exactly one start of `LoginActivity`.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennovel.common.utils.ActivityUtils;
 import com.fennovel.hddparent.callback.EmptyCallback;
@@ -29,6 +31,8 @@
     /** Whether initSdk has run in this process. */
     public static boolean isInit;
     private static MyApplication instance;
+    /** Runs the return to the login screen on the main thread whatever thread ends the session. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return instance;
@@ -72,12 +76,28 @@
         isInit = true;
     }
 
-    /** Ends the session (the device choice stays) and returns to the login screen. */
+    /**
+     * Ends the session (the device choice stays) and returns to the login screen. Only the call
+     * that finds a session open returns to the login screen: when several requests fail at once
+     * on an invalid token, each of them ends the session, and the later ones would otherwise
+     * close the login screen the first one opened and open it again.
+     */
     public void logout() {
-        Hawk.delete("token");
-        Hawk.delete("refreshToken");
-        Hawk.delete("userId");
-        toLogin();
+        boolean hadSession;
+        synchronized (this) {
+            hadSession = hasSession();
+            Hawk.delete("token");
+            Hawk.delete("refreshToken");
+            Hawk.delete("userId");
+        }
+        if (hadSession) {
+            toLogin();
+        }
+    }
+
+    /** Whether any part of a session is still stored. */
+    private boolean hasSession() {
+        return Hawk.contains("token") || Hawk.contains("refreshToken") || Hawk.contains("userId");
     }
 
     /** Ends the session, forgets the chosen device and returns to the login screen. */
@@ -87,6 +107,15 @@
     }
 
     private void toLogin() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toLogin();
+                }
+            });
+            return;
+        }
         ActivityUtils.finishAllActivities();
         ActivityUtils.startActivity(new Intent(this, LoginActivity.class));
     }
